The home feed adapter does not handle rows that are neither the ad nor an entity. `getItemCount` adds the base adapter's extra items on top of the entities, but `getItemViewType` and `onBindViewHolder` still look up an entity for every non-ad position. A row past the last entity therefore fails with an index error instead of being left to the base adapter. Paging also measures progress in raw rows, so the ad slot shifts the load-more trigger and the loading circle by one row. Every position should resolve to the ad, an entity, or an extra row, and paging should be counted in entities.

Today the adapter answers three questions for each raw position: which view type, what to bind, and whether the list is near its end. It answers them in three separate ways. `getItemCount` returns the entity count plus `getExtraItemCount()`, and its own comment admits that positions can run past the last entity index. `getItemViewType` checks the raw position against `getAdPosition()`. For everything else it calls `entities.get(adjustedPosition)` with no bound check. `onBindViewHolder` dispatches on the holder's view type, and its final else casts to `ArticleViewHolder` and indexes the entities again.

The main defect is the first one. Any raw position that is not the ad and whose ad-adjusted index reaches `entities.size()` throws from `getItemViewType` before a holder is ever created. `onCreateViewHolder` already has a branch that hands unknown view types to `super.onCreateViewHolder`, but `getItemViewType` never produces such a type, so that branch is unreachable.

Here is an example. Take 50 entities and an extra item count of 2, and suppose `adjustForAdPosition` shifts rows after the ad down by one, as its name suggests. Raw position 51 adjusts to index 50. The present `entities.get(50)` throws. With the change, position 51 resolves to an extra row and `getItemViewType` returns whatever `super.getItemViewType(51)` gives. Another example: 3 entities, an ad position of 5 and an extra count of 1. That gives 4 rows. Raw position 3 is not the ad and is probably not shifted, so it indexes entity 3 and fails the same way. It too becomes an extra row.

The second defect is in paging. The load-more check is `entities.size() - position < pageSize / 2`, and the circle check is `position >= entities.size() - 1`. Both use the raw position. Once the ad sits before the end, each raw position after the ad is one ahead of the entity it shows. With the ad at raw 5 and 50 entities, binding raw 49 shows entity 48, the second-to-last. The present test 49 >= 49 then turns the circle on while the last entity is still to come. The load-more test fires one entity early in the same way.

The ad row also runs both checks today. Binding an ad near the top hides the circle, which is harmless. But the ad row says nothing about how far the user has scrolled through content, so it is an odd input to the paging decision.

I want one resolution step that every position-dependent method goes through. `rowKind(position)` returns the ad kind when the raw position equals `getAdPosition()`, exactly as the present check does. Otherwise it returns the entity kind when the ad-adjusted index falls inside the entities, and the extra kind when it does not. `entityIndex` returns that index, or -1 for the ad and for extras. `entityAt` returns the entity or null. `entityProgress` turns a row into a position measured in entities:
- an entity row gives its own index;
- an extra row gives 0 if its adjusted index is negative and the entity count otherwise;
- the ad gives -1.

Rejecting a negative adjusted index is defensive. I do not know what `adjustForAdPosition` returns for odd inputs, and a negative index would throw just as an index past the end does.

I considered a smaller fix: bounds-check inside `getItemViewType` and fall back to the article type. That would only move the crash, because `onBindViewHolder` would then bind an article holder with an entity index it cannot look up. It would also still hide the extra rows from the base adapter that created them.

Clamping the adjusted index into range would be worse. It would draw the last entity twice. Routing everything through one resolver keeps view type, binding and paging in agreement about what each row is.

With the resolver in place, `getItemViewType` returns `viewTypeAd` for the ad, `super.getItemViewType(position)` for extras, and the music or article type for entities. The type comparison stays the same: song and mixtape give the music row, and anything else, null included, gives the article row. `super.getItemViewType` exists on every adapter, so the call compiles whether or not the base class overrides it. The base class probably gives its extra rows a type that `super.onCreateViewHolder` recognises. It is still worth checking that this type never collides with 1, 2 or 3.

`onBindViewHolder` now binds only when the row kind and the holder's view type agree. Music and article holders are bound only for entity rows, and the ad request runs only for the ad kind with an ad holder. Extra rows get no entity binding here. The base adapter builds them and they are probably static; if it turns out they need binding, that belongs in the base class.

Requiring both the kind and the holder type means a holder whose type no longer matches the row is skipped rather than cast wrongly. Such a mismatch could only come from entities changing without a notify. The ad request itself is unchanged: it still loads from the `ServiceLocator` builder on every ad bind.

Paging then runs on `entityProgress`. An ad row returns before either check, so binding the ad neither requests a page nor toggles the circle. For every other row the two tests keep their present shape, with the entity index in place of the raw position.

In the earlier example with page size 20, 50 entities and the ad before the end, raw 41 shows entity 40. The present code gives 50 - 41 = 9, which is below 10, so it fires. The new code gives 50 - 40 = 10, so it waits until entity 41 is bound. The circle turns on at entity 49, not 48.

An extra row after the entities gives progress equal to the count. The load-more difference is then 0, which matches the present behaviour, where the difference was zero or negative and also fired. The circle test also passes, as before.

When there is no ad before the end, entity index and raw position are equal, so nothing changes for lists where the ad lies beyond the bound rows.

The constants are `static final int` compile-time constants, which an inner class may declare. `getItemId` still returns the raw position, and `onCreateViewHolder` is untouched; its comment about handing other types to the base adapter is now accurate rather than aspirational.

Several comments become wrong and need mending: the fragment's header comment, the `getItemCount` comment, and the worked load-more example. The example now speaks of entity index 41 instead of raw position 41. Nothing outside the adapter changes. The fragment's constructor, `createAdapter` and the public class names stay as they are, so existing construction sites and `instanceof` checks keep working.

A test should pin down four things:
- an extra row past the entities gets the base adapter's view type and binds without throwing;
- with the ad before the end, the circle becomes visible only when the final entity binds;
- the load-more listener is first called at the entity index where fewer than half a page remains;
- binding the ad row leaves the circle's visibility as it was.

@@ -2,10 +2,12 @@
  * Shows the home feed as a RecyclerView of music rows, article rows and one ad slot, all backed by
  * the entities of a HomeList model. The fragment constructor sets the title "Home", builds
  * HomeAdapter and sets the start page to 2. The adapter's constructor installs the model on the
- * fragment and loads its items. Each raw position is mapped to an entity index through the
- * fragment's ad-position adjustment, and the row type comes from the entity's type string. Binding
- * a row near the end asks the fragment's load-more listener for the next page and shows or hides
- * the loading circle; tapping a row opens the detailed view for that item.
+ * fragment and loads its items. Each raw position resolves to exactly one kind of row: the ad slot,
+ * an entity row found through the fragment's ad-position adjustment, or an extra row that the base
+ * adapter creates. Entity rows take their row type from the entity's type string. Binding a row
+ * near the end, measured in entities rather than raw rows, asks the fragment's load-more listener
+ * for the next page and shows or hides the loading circle; tapping a row opens the detailed view
+ * for that item.
  */
 package com.renlelin.app3.home;
 
@@ -63,27 +65,38 @@
         private final int viewTypeArticle;
         private final int viewTypeAd;
 
+        /**
+         * Kinds of row a raw position can resolve to. The ad slot and extra rows carry no entity,
+         * and extra rows are left to the base adapter.
+         */
+        private static final int ROW_AD = 0;
+        private static final int ROW_ENTITY = 1;
+        private static final int ROW_EXTRA = 2;
+
         @Override
         public int getItemCount() {
             // Extra items from the base adapter are counted on top of the entities, so positions
-            // can run past the last entity index.
+            // can run past the last entity index; rowKind reports those positions as extra rows.
             return this.getEntities().size() + this.getExtraItemCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Entities are indexed by the ad-adjusted position, but the ad slot is matched against
-            // the raw position, before the entity type.
-            if (position == HomeFeedFragment.this.getAdPosition()) {
+            // The ad slot is matched against the raw position and extra rows keep the view type
+            // the base adapter gives them, so only entity rows look at an entity type.
+            int kind = rowKind(position);
+            if (kind == ROW_AD) {
                 return viewTypeAd;
             }
-            int adjustedPosition = HomeFeedFragment.this.adjustForAdPosition(position);
-            List<GreenEntityContent> entities = this.getEntities();
+            if (kind == ROW_EXTRA) {
+                return super.getItemViewType(position);
+            }
+            String type = entityAt(position).getType();
             // Songs and mixtapes share the music row, and every other type, video included, gets
             // the article row; Intrinsics.areEqual handles null, so a null type also gives an
             // article row.
-            if (Intrinsics.areEqual(entities.get(adjustedPosition).getType(), EntityKey.ContentType.Song.getStringName())
-                    || Intrinsics.areEqual(entities.get(adjustedPosition).getType(), EntityKey.ContentType.Mixtape.getStringName())) {
+            if (Intrinsics.areEqual(type, EntityKey.ContentType.Song.getStringName())
+                    || Intrinsics.areEqual(type, EntityKey.ContentType.Mixtape.getStringName())) {
                 return viewTypeMusic;
             }
             return viewTypeArticle;
@@ -91,34 +104,45 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Dispatch uses the holder's own view type, so each cast matches the class that
-            // onCreateViewHolder built for that type.
+            // Dispatch uses the holder's own view type together with the row kind, so each cast
+            // matches the class that onCreateViewHolder built for that type and no entity is
+            // looked up for the ad slot or an extra row.
+            int kind = rowKind(position);
             int viewType = holder.getItemViewType();
-            if (viewType == viewTypeMusic) {
-                ((MusicViewHolder) holder).bind(this.getEntities().get(HomeFeedFragment.this.adjustForAdPosition(position)));
-            } else if (viewType == viewTypeAd) {
+            if (kind == ROW_ENTITY && viewType == viewTypeMusic) {
+                ((MusicViewHolder) holder).bind(entityAt(position));
+            } else if (kind == ROW_ENTITY && viewType == viewTypeArticle) {
+                ((ArticleViewHolder) holder).bind(entityAt(position));
+            } else if (kind == ROW_AD && viewType == viewTypeAd) {
                 // The ad is requested again every time the ad row is bound, from the builder held
                 // by ServiceLocator.
                 AdView adView = ((AdViewHolder) holder).getAdView();
                 AdRequest.Builder builder = ServiceLocator.instance.getAdvertisingInfo();
                 adView.loadAd(builder != null ? builder.build() : null);
-            } else {
-                ((ArticleViewHolder) holder).bind(this.getEntities().get(HomeFeedFragment.this.adjustForAdPosition(position)));
-            }
-            // Load-more fires once fewer than half a page of entities remain after this position,
+            }
+            // Extra rows are built by the base adapter and get no entity data here.
+
+            // Paging is measured in entities, so the ad slot does not shift it by one row. The ad
+            // slot itself leaves the load-more request and the loading circle as they are.
+            int progress = entityProgress(position);
+            if (progress < 0) {
+                return;
+            }
+            int entityCount = this.getEntities().size();
+            // Load-more fires once fewer than half a page of entities remain after this entity,
             // unless the loading circle is already visible. Example: with page size 20 and 50
-            // entities, binding position 41 gives 50 - 41 = 9, which is less than 10, so the next
-            // page is requested.
-            if (this.getEntities().size() - position < HomeFeedFragment.this.getPageSize() / 2 && HomeFeedFragment.this.getLoadingCircle().getVisibility() != View.VISIBLE) {
+            // entities, binding entity index 41 gives 50 - 41 = 9, which is less than 10, so the
+            // next page is requested.
+            if (entityCount - progress < HomeFeedFragment.this.getPageSize() / 2 && HomeFeedFragment.this.getLoadingCircle().getVisibility() != View.VISIBLE) {
                 UpdateListener listener = HomeFeedFragment.this.getLoadMoreListener();
                 if (listener != null) {
                     listener.onUpdate();
                 }
             }
-            // The circle shows when the last entity or any later row is bound and no refresh is
-            // running. Binding an earlier row hides it again, and that lets the load-more check
-            // above fire on later binds.
-            if (position >= this.getEntities().size() - 1 && !HomeFeedFragment.this.isRefreshing()) {
+            // The circle shows when the last entity or an extra row after it is bound and no
+            // refresh is running. Binding an earlier entity hides it again, and that lets the
+            // load-more check above fire on later binds.
+            if (progress >= entityCount - 1 && !HomeFeedFragment.this.isRefreshing()) {
                 HomeFeedFragment.this.getLoadingCircle().setVisibility(View.VISIBLE);
             } else {
                 HomeFeedFragment.this.getLoadingCircle().setVisibility(View.INVISIBLE);
@@ -140,6 +164,57 @@
                                                     new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(HomeFeedFragment.this.isGridMode() ?
                                                             R.layout.item_browse_ad_grid : R.layout.item_browse_ad_list, parent, false)) :
                                                             super.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Resolves a raw adapter position to the kind of row it shows. The ad slot is matched
+         * against the raw position first; any other position whose ad-adjusted index falls outside
+         * the entities is an extra row of the base adapter.
+         */
+        private int rowKind(int position) {
+            if (position == HomeFeedFragment.this.getAdPosition()) {
+                return ROW_AD;
+            }
+            return entityIndex(position) >= 0 ? ROW_ENTITY : ROW_EXTRA;
+        }
+
+        /**
+         * Gives the entity index shown at a raw position, or -1 when the position is the ad slot
+         * or its ad-adjusted index lies outside the entities.
+         */
+        private int entityIndex(int position) {
+            if (position == HomeFeedFragment.this.getAdPosition()) {
+                return -1;
+            }
+            int adjustedPosition = HomeFeedFragment.this.adjustForAdPosition(position);
+            if (adjustedPosition < 0 || adjustedPosition >= this.getEntities().size()) {
+                return -1;
+            }
+            return adjustedPosition;
+        }
+
+        /**
+         * Gives the entity shown at a raw position, or null for the ad slot and extra rows.
+         */
+        private GreenEntityContent entityAt(int position) {
+            int index = entityIndex(position);
+            return index < 0 ? null : this.getEntities().get(index);
+        }
+
+        /**
+         * Measures how far into the entities a bound row is, counted in entities rather than raw
+         * rows. An entity row gives its own entity index; an extra row gives 0 when it comes
+         * before the entities and the entity count when it comes after them; the ad slot gives -1.
+         */
+        private int entityProgress(int position) {
+            switch (rowKind(position)) {
+                case ROW_ENTITY:
+                    return entityIndex(position);
+                case ROW_EXTRA:
+                    return HomeFeedFragment.this.adjustForAdPosition(position) < 0 ? 0 : this.getEntities().size();
+                default:
+                    return -1;
+            }
         }
 
         @Override
